When the about screen cannot read its own version, finds none declared, or holds a company link that lacks a URI scheme, the log gives no clear explanation. Each case should leave a recognisable warning naming the cause, with on-screen behaviour unchanged.

The version lookup asks the package manager for this package and copies pi.versionName into versionName. If the lookup throws NameNotFoundException, the handler only calls e.printStackTrace(), which carries no tag of this screen and doesn't say that the method goes on to return whatever versionName already held. A second case is quieter still: the lookup succeeds but the package declares no version name, so a null is copied and returned without any trace. The link branch has a similar gap. It parses the text of tv_company_url and passes the result straight to an ACTION_VIEW intent, so text without a scheme goes out unremarked.

I want one warning for each of these, all under a single tag so they can be filtered together. In the handler, Log.w with the exception keeps the stack trace that is printed today and adds the package name and the value being kept, so it can replace the bare print. The null check belongs right after the assignment, because at that point the lookup is known to have succeeded and a null can only mean a missing declaration. Substituting a fallback there is tempting, but it would change what the method returns, and this work is only about diagnostics.

For the link, I check uri.getScheme() before the intent is built. Catching a failure around startActivity would record only that nothing opened, whereas the missing scheme is the likely cause and is known beforehand. With the text "home", the present code parses it and launches silently; afterwards it first warns "Company link has no scheme: home" and then launches exactly as before. Text starting with a scheme such as https yields a non-null scheme and logs nothing. If startActivity throws, the exception still propagates.

For the version, a declared "1.2.3" is returned with no warning, and a null is still returned as null, now with a warning. The class is already started under Robolectric, so a test could use its shadow log to pin the scheme warning for a scheme-less link, its absence for a complete one, and the unchanged launched intent in both cases.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
  * 关于我们
  */
 public class AboutUsActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsActivity";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -64,8 +67,13 @@
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             versionName = pi.versionName;
+            if (versionName == null) {
+                // The lookup worked, but the installed package carries no version name.
+                Log.w(TAG, "Package " + getPackageName() + " declares no version name");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package " + getPackageName() + " not found, keeping version name "
+                    + versionName, e);
         }
         return versionName;
     }
@@ -80,6 +88,10 @@
                 // The displayed text itself is the address; the view intent lets the system choose
                 // an app that handles the URI.
                 Uri uri = Uri.parse(tv_company_url.getText().toString());
+                if (uri.getScheme() == null) {
+                    // Without a scheme the system is unlikely to find an app for the view intent.
+                    Log.w(TAG, "Company link has no scheme: " + uri);
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 startActivity(intent);
 
